The background part of loadData in the external contacts presenter is hard to read and hard to change. The anonymous task sits about fifty columns deep. Inside it, reading the tips setting is mixed in with the null check, hiding the loading indicator and the data callback, and a comment has to explain the flow. Any change to how a finished load reaches the screen means editing inside that block.

The step that finishes a load should live in one named place next to the other view helpers. The task itself should only read the setting and pass it on. Behaviour must not change: the same view calls, in the same order, on the same thread, and the hotfix redirect signatures stay as they are.

Today loadData puts up the loading indicator and then hands an anonymous Runnable to CoreAdapter.wePlatformAPI().execute. Inside run(), after its redirect check, the task reads ContactConfig.getInstance().isShowTips() into showTips. If view is not null, it calls setShowLoadingView(false) and then view.onDataLoaded(showTips, true). The block is indented to line up with the opening parenthesis of execute. Its closing parenthesis sits alone on a later line, followed by two blank lines before the method ends. A three-line comment explains the null check and the fixed true argument.

The weak spot is that finishing a load has no name. It is written inline in an anonymous class. What the Runnable really does is read one setting off the main thread, and that gets lost among the view handling. The presenter already keeps another view-facing step, setShowLoadingView, as its own method with its own null guard. Finishing the load is the same kind of step and belongs next to it.

My plan is a private method on the presenter that takes the tips flag. It returns early when view is null. Otherwise it hides the loading indicator and calls view.onDataLoaded(showTips, true). The Runnable body keeps its redirect check and becomes a single call that passes ContactConfig.getInstance().isShowTips() to this method. I also bring the anonymous class back to the normal eight-space indentation, close execute on the same line as the class body, and drop the stray blank lines. The comment about the null view and the constant second argument moves onto the new method, because that is where the statement is now true.

The new method follows the file's existing pattern. It starts with a RedirectProxy.redirect check under its own signature string, "onTipsLoaded(boolean)", with the argument boxed as the other methods do. This lets it be patched like its neighbours. I leave the redirect strings of the constructor, loadData, the anonymous initializer and run() unchanged. Patches that are already out are probably keyed by those exact strings. The Runnable also has to stay an anonymous class, because turning it into a named inner class would change the ExternalContactsPresenter$1 identity that its redirect field refers to.

I considered letting the method lean on setShowLoadingView alone and dropping the outer view check. That would change behaviour, because onDataLoaded would then be called on a null view. So the early return stays. It preserves today's rule exactly: with a null view neither the indicator call nor the callback happens. I also considered folding the no-network branch into a shared "stop loading" helper. That branch calls showNoNetwork before hiding the indicator and has no callback, so merging the two would only hide the difference rather than remove duplication. I leave it as it is.

Threading does not change. The new method is called from run(), so it still runs on the executor's thread, just as the inline code did. Whatever the view does today to move its work to the UI thread still applies. The order of calls also holds: the setting is read first, then showLoading(false), then onDataLoaded.

For a concrete case, take a connected device where isShowTips() returns false and the view is present. Today the view first gets showLoading(true), then from the background showLoading(false), then onDataLoaded(false, true). After the change the sequence is the same three calls with the same values. With isShowTips() true and a view that has been cleared to null by the time the task runs, the current code calls nothing after reading the setting. The new code reads the setting, enters the method, returns at the null check, and also calls nothing.

A test should stub the network check as connected, run the executor's task synchronously, and check the exact call order on a mock view: showLoading(true), showLoading(false), onDataLoaded(x, true). It should cover both values of isShowTips. A second case should set the presenter's view to null before the task runs and confirm that nothing touches the view and nothing throws.

@@ -45,29 +45,34 @@
 
         setShowLoadingView(true);
         CoreAdapter.wePlatformAPI().execute(new Runnable() {
-                                                 {
-                                                     boolean isSupport = RedirectProxy.redirect("ExternalContactsPresenter$1(com.huawei.works.contact.ui.external.ExternalContactsPresenter)", new Object[]{ExternalContactsPresenter.this}, this, RedirectController.com_huawei_works_contact_ui_external_ExternalContactsPresenter$1$PatchRedirect).isSupport;
-                                                 }
+            {
+                boolean isSupport = RedirectProxy.redirect("ExternalContactsPresenter$1(com.huawei.works.contact.ui.external.ExternalContactsPresenter)", new Object[]{ExternalContactsPresenter.this}, this, RedirectController.com_huawei_works_contact_ui_external_ExternalContactsPresenter$1$PatchRedirect).isSupport;
+            }
 
-                                                 @Override
-                                                 public void run() {
-                                                     if (RedirectProxy.redirect("run()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_external_ExternalContactsPresenter$1$PatchRedirect).isSupport) {
-                                                         return;
-                                                     }
-                                                     boolean showTips = ContactConfig.getInstance().isShowTips();
-                                                     // A null view skips both hiding the loading
-                                                     // indicator and the callback; the second argument to
-                                                     // onDataLoaded is always true here.
-                                                     if (view != null) {
-                                                         setShowLoadingView(false);
-                                                         view.onDataLoaded(showTips, true);
-                                                     }
+            @Override
+            public void run() {
+                if (RedirectProxy.redirect("run()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_external_ExternalContactsPresenter$1$PatchRedirect).isSupport) {
+                    return;
+                }
+                onTipsLoaded(ContactConfig.getInstance().isShowTips());
+            }
+        });
+    }
 
-                                                 }
-                                             }
-        );
+    /**
+     * Finishes a load on the calling thread. A null view skips both hiding the loading
+     * indicator and the callback; the second argument to onDataLoaded is always true here.
+     */
+    private void onTipsLoaded(boolean showTips) {
+        if (RedirectProxy.redirect("onTipsLoaded(boolean)", new Object[]{new Boolean(showTips)}, this, RedirectController.com_huawei_works_contact_ui_external_ExternalContactsPresenter$PatchRedirect).isSupport) {
+            return;
+        }
 
-
+        if (view == null) {
+            return;
+        }
+        setShowLoadingView(false);
+        view.onDataLoaded(showTips, true);
     }
 
     /**
